When the closing page is recreated, for example after the screen turns, it starts over. The gallery jumps back to the first cover, its caption replaces the one the reader was looking at, and the closing voice clip plays again from the beginning. On a device that turns often this is jarring, and the narration repeats for no reason. The page should come back where the reader left it: the same cover selected, with its caption, and no replay of the closing voice. Opening the page fresh should behave exactly as it does now.

Today every piece of state on this page is rebuilt from scratch in onCreate. The gallery is looked up into a local variable, gets a fresh ImageAdapter, and nothing ever tells it which cover to select. It therefore starts on whatever an AdapterView picks for a new adapter, which is probably the first item. onItemSelected then sets the caption from the text arrays for that position. The last line of onCreate calls application.playSound for page_lastpage_voice unconditionally.

The lifecycle makes this visible. onStop releases page_lastpage_voice on every stop, and its comment already says so. When the activity is torn down for a recreation, the clip is cut off at that stop. The new instance's onCreate then starts it again from the top. The layout is chosen from the exact width and height, so turning the device very likely changes the chosen layout and goes through a full recreation rather than a configuration callback. That still has to be checked against the manifest, but nothing in this class handles a configuration change itself. Nothing is written to a Bundle either, so the selected cover is lost.

What I want is plain Android instance state. Two facts are worth keeping: which cover is selected, and that the closing voice has already been started for this visit to the page. Both fit in the Bundle that onCreate already receives as savedInstanceState and currently ignores.

For the selection I need the gallery outside onCreate, or at least a record of its position. The cleanest record is the position that onItemSelected is handed. That method is the one place where the page learns which cover is current, and it is also what drives the caption. So onItemSelected will store the position in a new field before it picks the text array. It stores it whatever the language is, because the selection belongs to the gallery, not to the caption. onSaveInstanceState then writes that field under a key. I am also turning the local appIconGallery into a field. Strictly the restore happens in onCreate, where the local would do. Keeping the gallery as a field makes the saved and restored state symmetric and gives later code a handle on it without another findViewById. Only the declaration line changes; the setAdapter, setSpacing and listener calls after it read the same name.

To restore, I read the saved position in onCreate after the adapter is set and after textSwitcher.setFactory has run, and call setSelection on the gallery. setSelection and getCount are AdapterView methods, and AppIconGalleryFlow is probably a Gallery subclass, so both are available. Placing the restore after setFactory matters. The comment there says the factory must exist before any setText, and restoring the selection leads to onItemSelected, which calls setText. In practice the selection callback is probably delivered on the first layout pass, which comes after onCreate returns. Still, I do not want the order to depend on that.

I considered calling the caption logic directly during the restore instead of relying on the gallery's callback. That would mean pulling the four-language chain out of onItemSelected into its own method and calling it twice. The gallery already reports a new selection on layout, and that path is the one used on a first launch too, so the caption on a fresh page already relies on it. Going through the same path keeps one source of truth for the caption. The language check stays exactly as it is.

The saved position needs a bound. The gallery's contents come from application.images, which is shared application state. After a process has been killed and restored, that list could differ from what it was when the state was saved. If the saved position is not below appIconGallery.getCount(), or is negative, I leave the gallery alone, so it behaves as on a fresh launch. In that case selectedCover stays 0, which matches what the gallery will report anyway. This also protects onItemSelected, whose comment requires the position to be within the chosen text array. A restored position never exceeds what a user could have selected by hand.

For the voice, I save a boolean that is simply true whenever state is saved. The clip is started in the first onCreate of a visit, so any instance that reaches onSaveInstanceState belongs to a visit that has already played it or tried to. On restore, voicePlayed is savedInstanceState != null and the saved flag is true; the clip plays only when voicePlayed is false. I use an explicit key rather than treating any non-null Bundle as "already played". The intent is then readable at the call site, and a Bundle saved by some other path without the key, or the super class's own state alone, still gets the narration.

There are other ways to avoid the replay. I could stop releasing the clip in onStop when isChangingConfigurations is true, and skip starting it again. That would keep the narration running through a turn, which sounds nicer. But it relies on playSound and releaseSound in the application behaving sensibly across two activity instances, which I would have to verify outside this class. It would also change what onStop does. The instance-state approach changes nothing about releasing. A turn still stops the voice at onStop, as today, and the recreated page simply stays quiet. I am updating the onStop comment to say that a recreation also passes through there and that the recreated page does not start the clip again. Otherwise the comment would suggest the clip always comes back.

Some things stay as they are. A fresh open from ContentActivity goes through startActivity with a new Intent, so savedInstanceState is null. The voice plays, no selection is forced, and the caption comes from the gallery's first selection, exactly as now. The back key and back button still play the page-flip sound and finish. Going to the browser and coming back is unchanged too: that path is onStop and onResume on the same instance, so onCreate does not run and the voice is not restarted, same as today. If the process is killed while the browser is in front and the page is later restored, the flag means no replay. I think that is correct, because the reader already heard it on this visit.

Two examples. Suppose the gallery has five covers, the reader scrolls to position 3 with English selected, and the device turns. Today the new instance shows position 0 and the caption named by texts_en[0], and the voice restarts. With the change, onSaveInstanceState stores 3 and true. The new onCreate finds 3 below a count of five and selects position 3. The gallery then reports it, the caption becomes the string named by texts_en[3], and playSound is skipped. Now suppose the saved position is 7 but the restored gallery has only five covers. The bound check fails, the gallery is left alone, selectedCover stays 0, and the page looks like a fresh launch apart from the silent voice.

Language handling is deliberately untouched. lang is still read once at the end of onCreate. A recreated instance reads the current language afresh, so a restored cover gets its caption in the language in force at that moment. That is a small, natural improvement rather than a separate behaviour change. The static display metrics are also untouched; they are only read inside onCreate.

A test should pin down three things. First, creating the activity with no saved state plays the voice once and leaves the gallery at its default. Second, recreating it from a Bundle produced by onSaveInstanceState after selecting, say, position 2 ends with the gallery on 2, shows the caption for 2 through the existing caption helper, and does not play the voice. Third, a Bundle holding an out-of-range position leaves the gallery at its default without throwing. The existing back-key check should keep passing unchanged.

@@ -43,6 +43,19 @@
 	private TextSwitcher textSwitcher;
 
 	/**
+	 * Keys under which the selected cover and the state of the closing voice clip are kept when
+	 * the activity is recreated, for example after the screen turns.
+	 */
+	private static final String STATE_SELECTED_COVER = "selectedCover";
+	private static final String STATE_VOICE_PLAYED = "voicePlayed";
+
+	/** The gallery, kept so that its selection can be saved and restored. */
+	private AppIconGalleryFlow appIconGallery;
+
+	/** Position of the cover whose caption is shown; 0 until the gallery reports a selection. */
+	private int selectedCover = 0;
+
+	/**
 	 * Read once at the end of onCreate, so a language change made while this activity is alive is
 	 * not seen by onItemSelected.
 	 */
@@ -108,7 +121,7 @@
 		// gallery.
 		coverImageAdapter.createReflectedImages();
 
-		AppIconGalleryFlow appIconGallery = (AppIconGalleryFlow) menu_view.findViewById( R.id.appIconGallery );
+		appIconGallery = (AppIconGalleryFlow) menu_view.findViewById( R.id.appIconGallery );
 
 		appIconGallery.setAdapter( coverImageAdapter );
 		// A negative spacing makes neighbouring covers overlap by 50 pixels.
@@ -135,6 +148,17 @@
 		// the two views it alternates between.
 		textSwitcher.setFactory( this );
 
+		// After a recreation the gallery comes back on the cover that was selected before, and
+		// the gallery reports that selection, so the caption follows it. A saved position outside
+		// the gallery's current items is ignored and the gallery starts as on a fresh launch.
+		if( savedInstanceState != null ) {
+			int savedCover = savedInstanceState.getInt( STATE_SELECTED_COVER, 0 );
+			if( savedCover >= 0 && savedCover < appIconGallery.getCount() ) {
+				selectedCover = savedCover;
+				appIconGallery.setSelection( selectedCover );
+			}
+		}
+
 		backToMenu = (ImageView) menu_view.findViewById( R.id.EndingBackToMenuButton );
 		// Both buttons share one listener class that dispatches on the view id.
 		backToMenu.setOnClickListener( new ViewOnClickListener() );
@@ -144,7 +168,13 @@
 
 		lang = application.getLanguage();
 
-		application.playSound(R.raw.page_lastpage_voice, null);
+		// The closing voice is played when the page is first opened, not again each time the
+		// activity is recreated from saved state.
+		boolean voicePlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_VOICE_PLAYED, false );
+		if( !voicePlayed ) {
+			application.playSound(R.raw.page_lastpage_voice, null);
+		}
 	}
 
 	class ViewOnClickListener implements View.OnClickListener {
@@ -178,11 +208,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept so that a recreated page shows the same cover and caption and does not replay
+		// the closing voice.
+		outState.putInt( STATE_SELECTED_COVER, selectedCover );
+		outState.putBoolean( STATE_VOICE_PLAYED, true );
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		// Releases the clip started in onCreate on every stop, including when leaving for the
-		// browser.
+		// browser and when the activity is about to be recreated. A recreated page does not start
+		// the clip again.
 		application.releaseSound(R.raw.page_lastpage_voice);
 	}
 
@@ -265,6 +305,9 @@
 	@Override
 	public void onItemSelected( AdapterView<?> parent , View v, int position, long id ) {
 
+		// Remembered whatever the language, so that a recreated page can select it again.
+		selectedCover = position;
+
 		// lang.toString() is lower-cased, so "EN" and "en" both select texts_en. For example,
 		// English at position 2 shows the string resource named by texts_en[2]. Position must be
 		// within the chosen array. Any other language leaves the caption unchanged.
